The live rows in the home feed can show a stale player state. When `playerState` changes on `CalreRioAdapter`, a live row that is already on screen keeps its old play button until it is scrolled away and comes back, so the button can contradict what the player is doing. Live rows on screen, both main and alternative, should follow every new non-null state as soon as it is assigned, and should still match it after being bound again in place. A null state should keep leaving the buttons as they are, and other sections should be unaffected.

At present `playerState` is a plain `var` with no custom setter, so assigning it only stores a value. The value is read in `onViewAttachedToWindow`, where a non-null state goes to a `LiveMainViewHolder` through `updateState`, or to the `ButtonPlay` inside a `LiveAlternativeViewHolder`. The comment on the property says so directly: rows already on screen are not refreshed. The adapter therefore holds the right state while the rows in front of the user may show an older one.

Take a main live row that attaches while `playerState` holds a state I will call stopped. The attach callback passes stopped to `updateState`, and the button is correct. The user then starts playback and the adapter is given a second state, playing. Under the present lines only the field changes: no callback runs, and the adapter leaves the button at stopped. It passes on playing only when the row attaches again, for example after being scrolled out and back.

With the new setter, the same assignment stores playing and then walks the live holders that are currently attached. The main row is one of them, so it receives `updateState(playing)` during the assignment itself. If an alternative card is on screen as well, its `ButtonPlay` gets the same state in the same pass. A live row that is off screen is not touched, and it picks up playing when it attaches, as it does today.

The adapter is the right place for this. `CalreRioRecyclerView` creates the adapter and gets it back through its `calreRioAdapter` property, so it could search its own children and update them after each assignment. That would spread knowledge of the live holders and their button over two classes, and every future writer of `playerState` would have to remember the second step. It may already do something of that kind, which still has to be checked, but handing the same state to a button twice should be harmless.

The obvious alternative is to call `notifyItemChanged` or `notifyDataSetChanged` from the setter. I reject it because it sends the row through a full bind, and `onBindViewHolder` also records ad positions as it goes. Binding everything again whenever playback starts or stops would append ad positions a second time. It could also trigger change animations on a row where only a button has to differ. A direct call to the attached holders avoids both effects.

To reach those holders, the adapter keeps a set called `attachedLiveHolders`. A holder enters it in `onViewAttachedToWindow`, but only if it is a `LiveMainViewHolder` or a `LiveAlternativeViewHolder`, because no other type reacts to the state. It leaves the set in a new `onViewDetachedFromWindow` override. `RecyclerView.ViewHolder` does not override `equals`, so the set probably compares by identity, and adding the same holder twice has no effect.

I also clear the set in `onDetachedFromRecyclerView`. Normally each row reports its own detachment, but when an adapter is swapped out without recycling its views, those callbacks go to the new adapter instead. Without the clear, the old adapter would keep references to row views it no longer serves. If the rows are removed after the clear, the later calls to `remove` find nothing and do no harm.

The update itself moves into a private function, `pushPlayerState`, used by the setter, the attach callback and the bind. It keeps the two safe casts as they are, so at most one of them matches a given holder. For the alternative card it still calls `updateState` first and then `setSize(56, 56, 2131099715)`. I keep that pair together because `updateState` might alter the button's appearance, and an assigned state should leave the card exactly as an attach would.

There is a second way for a visible row to go stale. `RecyclerView` can bind a holder again while it stays on screen, and in that case no attach callback follows. Whether `bind` resets the play button in the live holders is up to those classes, but it probably sets the row up from its item. So `onBindViewHolder` pushes the current state after `bind` when the holder is in `attachedLiveHolders`. A holder bound before it attaches is not in the set yet, and it gets the state from the attach callback alone.

Null needs a decision, because the property is nullable. Today a null `playerState` makes the attach callback skip the update, so the button keeps whatever it had. The setter follows the same rule: it stores null and pushes nothing. If a row shows playing and null is assigned, it still shows playing, and a row attaching afterwards receives no state from the adapter. Inventing a stopped state for null would be a new behaviour that nothing in these lines calls for.

I do not skip the push when the new value equals the old one. How `SERStateEntity` defines equality would have to be checked first, and if the same instance were modified and assigned again, an equality test would drop a real update. A redundant push costs one call for each attached live row, and only a few of those are likely to be on screen at once. Always pushing is the simpler and safer rule.

The setter iterates over a copy made with `toList()`. An `updateState` call runs code in the holder or the button, and if that code caused a row to attach or detach synchronously, the set would change during the loop and throw `ConcurrentModificationException`. The setter now touches views, so `playerState` has to be assigned on the main thread, and I state that in the class documentation. Callers that drive a `RecyclerView` are very probably there already.

The name and type of `playerState` stay the same, so existing assignments compile unchanged. Several comments would become false, though: the file header and the property comment both say that an assignment does not reach visible rows, and the note beside the alternative card's binding says that `onViewAttachedToWindow` casts the button. Each of them has to describe the new flow, since a reader relying on the old text might add a manual refresh that is no longer needed.

A test should attach a main row and an alternative card, assign a state, and check that both receive it without another attach. It should then detach one row, assign a second state, and check that the detached row is left alone until it attaches again. Further cases should assign null and see no update, and bind an attached live row again and see the latest state arrive after the bind. A last check should confirm that the alternative button is still given its size after each state.

@@ -4,8 +4,8 @@
  * plus a section holder. Most branches find each required child view by ID, wrap them in a binding
  * object and pass it with the matching CalreRioRecyclerView to the holder. onBindViewHolder hands
  * each holder its item, its position and the shared adPositions list, then records ad positions
- * after the bind. playerState is not pushed on assignment; it reaches the live play buttons only
- * when a holder is attached to the window.
+ * after the bind. A non-null playerState is pushed to the live rows on screen as soon as it is
+ * assigned. Live rows that are off screen receive it when their holder is attached to the window.
  */
 package presentation.calrerio.adapter
 
@@ -71,6 +71,7 @@
  * Sections of the home feed, one view type per CalreRioRecyclerModel subtype. Items are diffed with
  * PlayerEvents. Each CalreRioRecyclerView argument is handed unchanged to the holder for its
  * section; the two news listeners may be null. audioCardAds goes only to SerTellsYouViewHolder.
+ * Assigning playerState updates views, so it must be done on the main thread.
  */
 class CalreRioAdapter(
     ads: LinkedHashMap<Int, Any>,
@@ -94,16 +95,32 @@
 ) : ListAdapter<CalreRioRecyclerModel, RecyclerView.ViewHolder>(PlayerEvents()) {
 
     /**
-     * Assigning this does not refresh rows already on screen, because it is read only in
-     * onViewAttachedToWindow. A null value skips the live-button update on attach.
+     * Latest state of the player. Assigning a non-null value updates every live row on screen at
+     * once; rows that come on screen later read it in onViewAttachedToWindow. A null value is
+     * stored but pushed nowhere, so the live buttons keep what they show.
      */
     var playerState: SERStateEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Iterates over a copy, because updating a row could attach or detach holders and
+                // so change the set during the loop.
+                attachedLiveHolders.toList().forEach { holder -> pushPlayerState(holder, value) }
+            }
+        }
+
     /**
      * Shared across all holders. It grows by one entry each time an ad item is bound and is
      * emptied only when onCreateViewHolder builds a new ad holder, so its contents depend on bind
      * and create order rather than on the current list.
      */
     private val adPositions = arrayListOf<Any>()
+
+    /**
+     * Live holders, main and alternative, whose rows are attached to the window right now. They
+     * are the ones that playerState has to reach when it is assigned.
+     */
+    private val attachedLiveHolders = linkedSetOf<RecyclerView.ViewHolder>()
 
     // El tipo 3 es el de la vista por defecto
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -133,6 +150,11 @@
         // The holder gets the list as it stands before this position is added. So an ad holder
         // sees only the ad positions bound earlier, not its own.
         baseViewHolder.bind(getItem(position), position, adPositions)
+        // A live row bound again while it stays on screen gets no new attach callback, so the
+        // state is pushed here. Holders that are not attached yet receive it on attach.
+        if (baseViewHolder in attachedLiveHolders) {
+            playerState?.let { state -> pushPlayerState(baseViewHolder, state) }
+        }
         // This re-runs getItemViewType, so it matches any Ad.Content item. Example: with ads at
         // positions 2 and 5, binding 2 passes [] and leaves [2], and binding 5 then passes [2] and
         // leaves [2, 5]. If 5 needs a new ad holder, though, creation empties the list first, so 5
@@ -238,7 +260,7 @@
                                     val label = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363752)
                                     if (label != null) {
                                         // The button is stored as found here.
-                                        // onViewAttachedToWindow later casts binding.buttonPlay
+                                        // pushPlayerState later casts binding.buttonPlay
                                         // back to ButtonPlay to update it.
                                         val binding = LiveAlternativeBinding(view as CardView, buttonPlay, image, firstText, secondText, label)
                                         return LiveAlternativeViewHolder(binding, liveAlternativeRecycler)
@@ -525,16 +547,44 @@
         // call runs.
         val baseViewHolder = holder as CalreRioViewHolder<*>
         super.onViewAttachedToWindow(baseViewHolder)
-        // At most one of the two safe casts matches a given holder. LiveMainViewHolder updates
-        // itself. For the alternative card, the play button is updated and then resized with fixed
-        // width, height and resource arguments on every attach. Holders of all other types are
-        // ignored.
-        playerState?.let { state ->
-            (baseViewHolder as? LiveMainViewHolder)?.updateState(state)
-            (baseViewHolder as? LiveAlternativeViewHolder)?.binding?.let { binding ->
-                (binding.buttonPlay as ButtonPlay).updateState(state)
-                (binding.buttonPlay as ButtonPlay).setSize(56, 56, 2131099715)
-            }
+        // Only the live rows show the player state, so only they are tracked for the states
+        // assigned while they stay on screen.
+        if (baseViewHolder is LiveMainViewHolder || baseViewHolder is LiveAlternativeViewHolder) {
+            attachedLiveHolders.add(baseViewHolder)
+            playerState?.let { state -> pushPlayerState(baseViewHolder, state) }
         }
     }
+
+    /**
+     * A row that leaves the screen stops following playerState. It catches up with the latest
+     * value when it is attached again.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedLiveHolders.remove(holder)
+    }
+
+    /**
+     * Once the adapter is replaced, its rows may no longer report their own detachment here. The
+     * set is emptied so that the adapter does not hold on to their views.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLiveHolders.clear()
+    }
+
+    /**
+     * Shows the given state in a live row. At most one of the two safe casts matches a given
+     * holder, and holders of all other types are ignored.
+     */
+    private fun pushPlayerState(holder: RecyclerView.ViewHolder, state: SERStateEntity) {
+        // LiveMainViewHolder updates itself.
+        (holder as? LiveMainViewHolder)?.updateState(state)
+        // For the alternative card, the play button is updated and then resized with fixed width,
+        // height and resource arguments every time.
+        (holder as? LiveAlternativeViewHolder)?.binding?.let { binding ->
+            (binding.buttonPlay as ButtonPlay).updateState(state)
+            (binding.buttonPlay as ButtonPlay).setSize(56, 56, 2131099715)
+        }
+    }
 }
